The 45-degree date window does not sit on the position configured in `dateWheelPosition`. Its digits and box land to the right of that point and slightly below it, and the error grows with `dateWheelSize`, so enlarging the date also moves it. We want the middle of the digits, and the middle of the box around them, to lie on the configured position at every size. `datePosition` should hold that centre. The window will visibly shift by a few pixels, but its angle, box size, text size, colours and muting must stay as they are.

The window is drawn in a local frame: `render` translates the canvas to `datePosition`, rotates it by 45 degrees, and then draws the box and the text. The text is drawn at 0, 0, so the origin of that frame is the horizontal middle of the text on its baseline. The digits stand on the baseline, which means their visual middle is about half a digit height away from the point that everything turns around.

`updateSurface` does try to compensate for this. It subtracts `textBounds.centerY()` from the y coordinate of `datePosition`, and that would centre the digits vertically if the text were upright. However, the correction is made in canvas coordinates, before the rotation. After the turn, the direction from baseline to digit middle is no longer straight up; it points up and to the right. The correction and the offset it should cancel therefore have different directions, and a residue remains on both axes.

Some numbers show the size of the residue. I take `bounds` and `dialBounds` both 400 pixels square, a position of 0.9 and 0.5, and a `dateWheelSize` of 1, which gives 24-pixel text. I assume that "88" measures left 1, top -17, right 25 and bottom 0. `centerY()` is then -9 because it works in integers, so `datePosition` becomes 360, 209. The digit middle lies 8.5 above the baseline, and the rotation turns that into about 6 pixels right and 6 pixels up. The digits end up centred near 366, 203 instead of 360, 200.

The error scales with the text. With `dateWheelSize` at 2 and bounds of top -34 and bottom 0, the digit middle lands about 12 pixels right and 5 pixels below the configured point. Someone who tunes the position at one size therefore has to tune it again at another, and that is the main reason to fix the geometry and not adjust a position value somewhere.

I could keep the baseline as the rotation origin and work out the correct baseline point with the sine and cosine of the angle. That would also be exact, but it spreads the angle over two methods that must agree, and it keeps a frame whose origin has no meaning for the user. It is simpler to make the window centre the origin. A rotation leaves its own origin in place, so the configured position can go into `datePosition` without any correction, and the result holds for any angle.

The text correction then moves to the place where it is valid, inside the turned frame. A new `dateBaseline` holds the negated vertical centre of the measured text, and `render` passes it as the y coordinate of `drawText`. In the first example it is 8.5, the digits span -8.5 to 8.5 around the origin, and their middle falls on 360, 200. I use `exactCenterY()` here because the integer version would round 8.5 to 9 and leave half a pixel of error.

The box has to change with the origin. Today it runs from two text heights above the baseline to one below, so it is three text heights tall, and its middle is half a text height above the baseline. In the new frame the same size is 1.5 text heights on each side of zero. In the example the height of 17 gives -34 to 17 today and -25.5 to 25.5 afterwards, which is 51 pixels in both cases. The horizontal extent is already symmetric, -26 to 26, and I keep `centerX()` for it so that the width does not change by a rounding step.

There is a small gain for fonts whose digits dip below the baseline. If "88" measures top -17 and bottom 1, the present box is centred 9 above the baseline while the digits are centred 8 above it. Building both around one centre removes that difference too, because the baseline offset becomes 8 and the box stays symmetric around the origin.

I want the box proportions and the angle to have names, since the old literals only made sense relative to the baseline. Building the path goes into a small private method that takes the measured bounds, which leaves `updateSurface` with the order of steps: measure, place, build, then refresh the paints through `updateFaceRenderer()`. `dateWheelBackgroundPath` still receives a fresh `Path` on every call, so no rectangle from an earlier surface size remains in it.

`datePosition` is public, and its meaning changes from the baseline centre to the window centre. Its type and its two-element layout stay the same. The date options refer to this class only by its class reference, so they are not affected, but any other code that reads `datePosition` still has to be checked. The comments that describe the baseline as the rotation origin become false and need new wording.

A test should call `updateSurface` with a square of 400 pixels and check that `datePosition` equals the bounds multiplied by the configured fractions, for two different values of `dateWheelSize`. It should also compute the bounds of `dateWheelBackgroundPath` and check that they are symmetric around zero on both axes, with a height of three text heights. A rendered comparison of the digit middle would cover `dateBaseline`, with a tolerance of about a pixel, because glyph bounds are reported as whole pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws the day of the month like the plain date window, but turned 45 degrees. The background
- * rectangle is built around the origin, and render moves the canvas to the computed point and
- * rotates it before drawing. Paint sizing, colours and muting follow the same steps, and
+ * Draws the day of the month like the plain date window, but turned 45 degrees. The window is laid
+ * out upright around its own centre, which is also the middle of the digits. render moves the
+ * canvas to that centre and rotates it before drawing, so the window stays on the configured
+ * position at every size. Paint sizing, colours and muting follow the same steps, and
  * updateSurface must run before render.
  */
 package com.dallero.watchface.renderer.date.audemars_piguet
@@ -25,12 +26,19 @@
     override var positionData = arrayOf(0.9f, 0.502f, 1f)
 
     /**
-     * Holds the baseline centre that serves as the rotation origin; set in updateSurface.
+     * Holds the centre of the date window on the canvas, which serves as the rotation origin; set
+     * in updateSurface.
      */
     lateinit var datePosition: FloatArray
     var dateWheelBackgroundPath : Path = Path()
     val dateWheelBackgroundPaint: Paint = Paint()
     val dateWheelPaint: Paint = Paint()
+
+    /**
+     * Distance from the window centre down to the text baseline, measured in the turned window;
+     * set in updateSurface.
+     */
+    private var dateBaseline = 0f
 
     init {
         dateWheelPaint.typeface = ResourcesCompat.getFont(context, R.font.neogram)
@@ -43,11 +51,12 @@
         // on the same canvas.
         canvas.save()
         canvas.translate(datePosition[0], datePosition[1])
-        // Positive degrees turn clockwise on an Android canvas, so the text and box turn about the
-        // baseline centre of the text.
-        canvas.rotate(45F)
+        // Positive degrees turn clockwise on an Android canvas. The origin is the window centre, so
+        // the rotation leaves that point where it is.
+        canvas.rotate(WINDOW_ANGLE)
         canvas.drawPath(dateWheelBackgroundPath, dateWheelBackgroundPaint)
-        canvas.drawText(day, 0F, 0F, dateWheelPaint)
+        // The baseline offset is applied after the rotation, so it follows the turned digits.
+        canvas.drawText(day, 0F, dateBaseline, dateWheelPaint)
         canvas.restore()
     }
 
@@ -81,18 +90,43 @@
         dateWheelPaint.textSize = dialBounds.width() * dialData.dateWheelSize * 0.06f
         dateWheelPaint.getTextBounds("88", 0, 2, textBounds)
 
+        // The configured position is the window centre itself. A text correction made here would
+        // come before the rotation and push the window off that point.
         datePosition =
             floatArrayOf(
-                bounds.width() * dialData.dateWheelPosition[0], bounds.height() * dialData.dateWheelPosition[1] - textBounds.centerY()
+                bounds.width() * dialData.dateWheelPosition[0],
+                bounds.height() * dialData.dateWheelPosition[1]
             )
-        dateWheelBackgroundPath = Path()
-        // Coordinates are relative to the baseline centre. The box reaches two text heights above
-        // it, one below, and about one "88" width to each side.
-        dateWheelBackgroundPath.addRect(
-            (-textBounds.centerX()*2).toFloat(), (-textBounds.height()*2).toFloat(),
-            (textBounds.centerX()*2).toFloat(), textBounds.height().toFloat(), Path.Direction.CW)
-        dateWheelBackgroundPath.close()
+        // The text bounds are relative to the baseline, so the negated centre is the baseline
+        // offset that puts the middle of the digits on the origin.
+        dateBaseline = -textBounds.exactCenterY()
+        dateWheelBackgroundPath = buildWindowPath(textBounds)
 
         updateFaceRenderer()
     }
+
+    /**
+     * Builds the upright background box around the origin, sized from the bounds of "88".
+     */
+    private fun buildWindowPath(textBounds: Rect): Path {
+        val halfWidth = textBounds.centerX() * HALF_WIDTH_FACTOR
+        val halfHeight = textBounds.height() * HALF_HEIGHT_FACTOR
+
+        val path = Path()
+        path.addRect(-halfWidth, -halfHeight, halfWidth, halfHeight, Path.Direction.CW)
+        path.close()
+        return path
+    }
+
+    private companion object {
+        // Clockwise turn of the window in degrees.
+        const val WINDOW_ANGLE = 45F
+
+        // Applied to the horizontal centre of "88", so the box reaches about one text width to
+        // each side.
+        const val HALF_WIDTH_FACTOR = 2f
+
+        // Applied to the height of "88", so the box is three text heights tall.
+        const val HALF_HEIGHT_FACTOR = 1.5f
+    }
 }
